Every press of a media action runs the same steps: prepare the entry on the player if there is one, dispatch the action, then show the result toast. Today those steps are written out three times, once per action branch, and the branches differ only in the action code. Any change to the flow has to be made in three places and kept in sync, which is easy to get wrong. The flow should exist once, with the choice of action code kept separate and testable on its own. Behaviour for every actionId stays exactly as it is.

The callback's invoke method switches on actionId and has three branches: case 0, case 1 and default. Each branch reads the entry and the player into locals. If the player is not null, it asks the session controller to prepare the media id of the converted MediaItem. It then dispatches a MediaAction, calls ToastUtils.showActionResult with the context, a freshly converted MediaItem and forceRefresh, and returns Unit.INSTANCE. Only the second argument to MediaAction differs: 0, 1 and 6. The file's own header comment says as much.

That duplication is the weakness. The flow is the core of what this class does, and it lives in three copies of the same seven statements. A change to the prepare step, the toast, or the order of dispatch and toast has to be repeated three times. If one copy is missed, a single action code quietly behaves differently from the others. The mapping from actionId to action code is also buried inside the control flow. It cannot be checked without running the whole side-effecting sequence through Dispatcher and ToastUtils.

I want to pull the two concerns apart. The first is a small static method, actionCodeFor, that turns an actionId into the code given to MediaAction: 0 and 1 come back as they are, and everything else returns a named constant, DEFAULT_ACTION_CODE, set to 6. The second is a private method, performAction, that runs the shared sequence once for a given code. invoke then becomes a single call to performAction with actionCodeFor(this.actionId), followed by returning Unit.INSTANCE as before.

The code suggests another option: keep the switch in invoke and only hoist the common statements below it, with the switch just assigning a local. That would also remove the duplication. But the mapping would still be locked inside a method that has side effects, and a test could not ask which code a given actionId yields. A separate static method with package visibility can be called directly from a test in the same package, with no Android context or dispatcher involved. I also keep the mapping as a switch rather than an if chain, so it reads the same way the old branches did.

I am careful to keep the sequence itself identical. Inside performAction, the entry and player are still read into locals. The null check on the player still guards only the prepare call. Dispatch still comes before the toast. MediaItemFormatter.toMediaItem is still called twice, once for the prepare step and once for the toast. I considered converting once and reusing the result. That would need a local of the MediaItem type, and I would rather not assume where that type lives. It would also change how often the formatter runs, which this refactor has no reason to touch. The player field's comment, that a null player skips the prepare step while dispatch and showActionResult still run, stays true.

Walking through examples: with actionId 0, as the known caller passes, the old code takes case 0 and dispatches MediaAction(entry, 0). The new code gets 0 from actionCodeFor and dispatches the same thing. With actionId 3, the old code falls to default and dispatches MediaAction(entry, 6). The new code hits the default branch of actionCodeFor, gets DEFAULT_ACTION_CODE, which is 6, and dispatches MediaAction(entry, 6). A negative value such as -1 also went to default before and still maps to 6. Only the case 0 and case 1 labels pass a value through, so nothing else changes.

Some comments need mending. The header comment's last sentence says the three switch branches differ only in the action code. That will no longer describe the code, so it should say that actionId only affects the action code, and that actionCodeFor works it out. The actionId field comment should point to actionCodeFor and the default constant, keeping its worked example of 3 leading to MediaAction(entry, 6). The constructor, its argument order and all public fields stay untouched, so the existing caller that builds the callback with index 0 compiles and behaves as before. invoke keeps its signature and still returns Unit.INSTANCE.

Edge cases are few because the refactor adds no new inputs. Integer.MIN_VALUE and MAX_VALUE land on the default branch just as before. The constant is private, so its name is not part of any contract. actionCodeFor is package-private and static, so it adds nothing to the public surface beyond what tests in the package can reach. MediaAction, Dispatcher and ToastUtils are called exactly as they were, so no imports change.

A test should pin down the mapping directly. actionCodeFor(0) is 0, actionCodeFor(1) is 1, and actionCodeFor(2), actionCodeFor(3) and actionCodeFor(-1) are all 6. A second test with a null player should check that invoking the callback still dispatches and still shows the toast, without touching a controller. A third test with a present player should check that prepare is called before the dispatch for the entry's media id. Those three together cover everything the old branches did, and they fail if a future change to the shared flow drops a step.

@@ -2,8 +2,8 @@
  * Builds a no-argument callback that acts on one media entry when invoked. Each call first checks
  * whether a player model was supplied and, if so, asks its session controller to prepare the
  * entry's media id. It then dispatches a MediaAction for the entry and passes the context, the
- * converted MediaItem and the refresh flag to ToastUtils.showActionResult. The three switch
- * branches differ only in the action code given to MediaAction.
+ * converted MediaItem and the refresh flag to ToastUtils.showActionResult. The only thing that
+ * depends on actionId is the action code given to MediaAction, which actionCodeFor works out.
  */
 package app.browse.ui;
 
@@ -18,9 +18,12 @@
 import util.ToastUtils;
 
 public final class MediaActionCallback implements Function0 {
+    /** Action code dispatched for any actionId other than 0 and 1. */
+    private static final int DEFAULT_ACTION_CODE = 6;
+
     /**
-     * Chooses the action code: 0 and 1 pass through unchanged, and any other value falls to the
-     * default branch, so an actionId of 3 dispatches MediaAction(entry, 6).
+     * Chooses the action code through actionCodeFor: 0 and 1 pass through unchanged, and any other
+     * value falls back to DEFAULT_ACTION_CODE, so an actionId of 3 dispatches MediaAction(entry, 6).
      */
     public final int actionId;
     public final MediaEntry mediaItem;
@@ -31,6 +34,20 @@
     public final ActionsModel player;
     public final Context context;
     public final boolean forceRefresh;
+
+    /**
+     * Maps an actionId to the code passed to MediaAction. 0 and 1 are used as they are; every
+     * other value, negative ones included, maps to DEFAULT_ACTION_CODE.
+     */
+    static int actionCodeFor(int actionId) {
+        switch (actionId) {
+            case 0:
+            case 1:
+                return actionId;
+            default:
+                return DEFAULT_ACTION_CODE;
+        }
+    }
 
     /**
      * The last argument becomes actionId and shouldRefresh becomes forceRefresh, so argument order
@@ -46,40 +63,21 @@
 
     @Override
     public final Object invoke() {
-        switch (this.actionId) {
-            case 0:
-                {
-                    MediaEntry mediaItem = this.mediaItem;
-                    ActionsModel playerModel = this.player;
-                    if (playerModel != null) {
-                        playerModel.session.getController().prepare(MediaItemFormatter.toMediaItem(mediaItem).mediaId);
-                    }
-                    Dispatcher.dispatch(new MediaAction(mediaItem, 0));
-                    ToastUtils.showActionResult(this.context, MediaItemFormatter.toMediaItem(mediaItem), this.forceRefresh);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    MediaEntry mediaItem = this.mediaItem;
-                    ActionsModel playerModel = this.player;
-                    if (playerModel != null) {
-                        playerModel.session.getController().prepare(MediaItemFormatter.toMediaItem(mediaItem).mediaId);
-                    }
-                    Dispatcher.dispatch(new MediaAction(mediaItem, 1));
-                    ToastUtils.showActionResult(this.context, MediaItemFormatter.toMediaItem(mediaItem), this.forceRefresh);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    MediaEntry mediaItem = this.mediaItem;
-                    ActionsModel playerModel = this.player;
-                    if (playerModel != null) {
-                        playerModel.session.getController().prepare(MediaItemFormatter.toMediaItem(mediaItem).mediaId);
-                    }
-                    Dispatcher.dispatch(new MediaAction(mediaItem, 6));
-                    ToastUtils.showActionResult(this.context, MediaItemFormatter.toMediaItem(mediaItem), this.forceRefresh);
-                    return Unit.INSTANCE;
-                }
+        performAction(actionCodeFor(this.actionId));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Prepares the entry on the player's session controller when a player is present, dispatches a
+     * MediaAction with the given code and reports the result through ToastUtils.
+     */
+    private void performAction(int actionCode) {
+        MediaEntry mediaItem = this.mediaItem;
+        ActionsModel playerModel = this.player;
+        if (playerModel != null) {
+            playerModel.session.getController().prepare(MediaItemFormatter.toMediaItem(mediaItem).mediaId);
         }
+        Dispatcher.dispatch(new MediaAction(mediaItem, actionCode));
+        ToastUtils.showActionResult(this.context, MediaItemFormatter.toMediaItem(mediaItem), this.forceRefresh);
     }
 }
